For some RP windows, working out the AC position of each sample needs the absolute AC shift values, which the PhotoObservation does not carry on its own. Today we only log a warning and build the window from the observation anyway, even when the caller knows the shifts. Callers should be able to supply their own AC shift per macro sample, both for the transmitted window shape and for the per-sample AC starts and lengths, and have those used instead of the observation's own. Too few shifts should be rejected as invalid data. Calls that supply none must behave exactly as now.

The need is stated by the code itself. For an RP strip, getTransmittedWindowAcShape asks VpuUtils.needsFullRpAcShifts about the observation and, when the answer is yes, warns that the window cannot be reconstructed from the PhotoObservation alone because the absolute AC shift values are required. It then goes on and builds the window from the observation regardless. The method knows which input it lacks, but its parameters are only the observation, the strip and the SwsInfo, so a caller who holds the shifts has no way to hand them over.

getSampleInformation has the same gap. For 1D windows it takes its AC starts and lengths from getTransmittedWindowAcShape, and for other windows it reads the AOCS update mask itself. NURowProcessor uses the window shape and CcdHealthLibManager uses the sample information, so both results matter, and the two methods must accept the shifts together. If only the shape method took them, the same RP window would have two different positions depending on which method was asked.

I add a four-argument form of each method, with absoluteAcShifts as the last parameter: one signed byte per macro sample, which is the form the AOCS mask already has. The three-argument forms stay and pass null, and null means that the observation decides, as it does today. Existing calls therefore compile unchanged and take the same decisions as before, including the RP warning.

Another route would be to fetch the absolute shifts inside this class when needsFullRpAcShifts says they are needed. I reject that. The warning says the observation is not enough, so the values have to come from some other data source, and a static utility that works on a single observation is the wrong place to go looking for one. Raising an exception instead of the warning would also be wrong, because it would break callers that accept an approximate window today.

The supplied shifts replace the observation's mask; they are not added to it. The warning speaks of absolute values, so I read them as the complete displacement of each macro sample from the window's nominal AC position. Adding them to a mask would count part of the movement twice. The Javadoc has to say this plainly, since a caller holding relative increments would otherwise get a plausible but wrong answer.

The choice between the two sources belongs in one private helper, getAcShiftsToApply. With no supplied shifts it returns the observation's AOCS mask if hasAocsUpdate is true and null otherwise, which is the pair of calls that the shape code and the 2D code each make today. With supplied shifts it checks their number and returns them. Both paths then only need to ask whether the result is null.

The first trap is the regular-window shortcut. At present a window that hasRegularWindow accepts gets one AC extent for all samples and never reaches the shift step. That test looks only at the observation, so it probably accepts an RP window whose missing shifts are exactly the problem. If I left it alone, the supplied values would be silently ignored in the very case they exist for. So the shortcut applies only when no shifts are given.

The consequence is that a window the observation calls regular now goes through the general path when shifts are supplied. Erased and truncated samples still come from the observation there, which is right, because the shifts say nothing about truncation. The general path starts from the full window extent, while the shortcut uses a first-sample offset and the actual AC pixel count. For RP windows I expect the two to agree, but that still has to be checked, and a test with all shifts at zero is the way to do it.

The second trap is the CCD edge. The trimming runs only if isWindowAtCcdEdge says so, and that call receives the observation, the strip and the SwsInfo, never the supplied shifts. A window that looks safely inside the CCD may be pushed out by them. With shifts present I therefore always enter the trimming step. This costs a few comparisons and is harmless for slices already inside AC 14 to 1979, which come out unchanged. The 2D path in getSampleInformation needs the same rule, so its windowAtCcdEdge flag is also true whenever shifts are given.

Take a full-extent 1D slice from AC 100 to 111 with a macro sample size of 4 and supplied shifts beginning 0, -1, 2. Today there is nowhere to put those numbers, and if the observation flags no AOCS update, every sample keeps its unshifted extent. With the new form, AL samples 0 to 3 stay at 100 to 111, samples 4 to 7 move to 99 to 110, and samples 8 to 11 move to 102 to 113. For the edge, a slice from 1964 to 1975 with a shift of 6 becomes 1970 to 1981, and it now reaches the trimming step even if the observation's own position would not have triggered it.

The number of shifts deserves a check, because the sample loops index the array by AL sample divided by macro sample size. For 60 AL samples and a macro sample size of 4 the window has 15 macro samples; for 61 it has 16, since the last one is only partly filled. Fourteen shifts for the 60-sample window would otherwise end in a bare array index error part of the way through a loop. I throw CalibrationToolsInvalidDataException with both counts in the message, in line with how the class reports unusable data. A longer array is accepted and its tail is unused, since a fixed-length source array would be a reasonable thing to pass.

Erased samples need no new handling. The shift loop skips slices marked with Short.MIN_VALUE, so a supplied shift cannot turn an erased sample back into an ordinary coordinate. The RP warning, on the other hand, should go quiet when shifts are supplied, because its complaint no longer applies. I skip the whole check in that case and adjust the comment beside it, so that it says the warning is for callers who gave no shifts.

I do not restrict the option to RP strips. The mask handling is shared by all strips, and a strip test would add a rule that nothing in the calculation needs. The Javadoc names RP as the reason the option exists, which should be enough guidance.

Tests should pin down that the three-argument forms and the four-argument forms with null agree for regular, truncated, AOCS-shifted and edge windows. They should also show that supplied shifts move a window the observation considers regular, that they replace an existing mask without adding to it, that erased samples stay erased, and that a window pushed over the edge is trimmed in both the 1D and 2D results. Finally, an array one element short must raise the data exception, and an RP window with supplied shifts must give the same AC starts through both methods.

@@ -253,13 +253,42 @@
 	public static short[][] getTransmittedWindowAcShape(final BasicObservation bo,
 			final CCD_STRIP ccdStrip, final SwsInfo swsInfo) {
 
-		if (ccdStrip.isRp()) {
+		return getTransmittedWindowAcShape(bo, ccdStrip, swsInfo, null);
+	}
+
+	/**
+	 * Returns the AC coordinates of the effective start (inclusive) and end
+	 * (inclusive) of every AL sample in the window, as
+	 * {@link #getTransmittedWindowAcShape(BasicObservation, CCD_STRIP, SwsInfo)}
+	 * does, but allows the AC shift of every macro sample to be given by the
+	 * caller. This is needed for those RP windows which cannot be reconstructed
+	 * from the {@link PhotoObservation} alone.
+	 * 
+	 * @param bo
+	 * @param ccdStrip
+	 * @param swsInfo
+	 * @param absoluteAcShifts
+	 *            The complete AC shift, in pixels, of each macro sample from the
+	 *            nominal AC position of the window. These replace the AOCS
+	 *            updates of the observation and are not added to them. If
+	 *            {@code null} the AOCS updates of the observation are used.
+	 * @return Array giving the start and end AC coordinates (both inclusive) for every
+	 *         sample's window shape and TDI acquisition. Samples with no
+	 *         acquired pixels will have their start and end coordinates both
+	 *         set to {@link Short#MIN_VALUE}.
+	 */
+	public static short[][] getTransmittedWindowAcShape(final BasicObservation bo,
+			final CCD_STRIP ccdStrip, final SwsInfo swsInfo,
+			final byte[] absoluteAcShifts) {
+
+		if (absoluteAcShifts == null && ccdStrip.isRp()) {
 			try {
 				// The cast assumes an RP strip always comes with a PhotoObservation; any other
 				// type fails here with a ClassCastException.
 				if (VpuUtils.needsFullRpAcShifts((PhotoObservation)bo)) {
-					// This is only a warning; the window is still built from the observation
-					// alone, and a failure to check is ignored without logging.
+					// This is only a warning, for callers which gave no AC shifts; the window is
+					// still built from the observation alone, and a failure to check is ignored
+					// without logging.
 					LOGGER.warn("RP window for TransitId " + bo.getTransitId() +
 							" cannot be reconstructed from the PhotoObservation alone as the " +
 							"absolute AC shift values are required. " +
@@ -277,9 +306,10 @@
 		
 		final short[][] windowAcShape = new short[numAlSamples][2];
 
-		// Only irregular windows go through the truncation, AOCS and CCD edge steps below; the
-		// order of those steps matters because edge trimming must see the shifted coordinates.
-		if (hasRegularWindow(bo, ccdStrip, swsInfo)) {
+		// Only irregular windows, and windows with given AC shifts, go through the truncation,
+		// AOCS and CCD edge steps below; the order of those steps matters because edge trimming
+		// must see the shifted coordinates.
+		if (absoluteAcShifts == null && hasRegularWindow(bo, ccdStrip, swsInfo)) {
 
 			// Regular windows: every sample has the same AC extent
 
@@ -360,11 +390,12 @@
 				}
 			}
 			
-			// Adjust window shapes for AOCS updates
-
-			if (hasAocsUpdate(bo, ccdStrip)) {
-
-				final byte[] aocsUpdateMask = getAocsUpdateMask(bo, ccdStrip);
+			// Adjust window shapes for AOCS updates, or for the given AC shifts
+
+			final byte[] aocsUpdateMask = getAcShiftsToApply(bo, ccdStrip, swsInfo,
+					absoluteAcShifts);
+
+			if (aocsUpdateMask != null) {
 
 				for (int alIdx=0; alIdx<numAlSamples; alIdx++) {
 					// Sentinel slices are skipped; adding the AOCS shift to Short.MIN_VALUE would
@@ -386,7 +417,9 @@
 			// This has to be done after trimming erased/truncated samples and
 			// AOCS adjusting.
 			
-			if (isWindowAtCcdEdge(bo, ccdStrip, swsInfo)) {
+			// The edge check does not know about any given AC shifts, so with those every slice
+			// is examined; slices inside AC 14 to 1979 come out unchanged.
+			if (absoluteAcShifts != null || isWindowAtCcdEdge(bo, ccdStrip, swsInfo)) {
 
 				for (int alIdx=0; alIdx<numAlSamples; alIdx++) {
 
@@ -978,6 +1011,40 @@
 	}
 
 	/**
+	 * It returns the AC shift to apply to each macro sample of a window: the
+	 * given absolute shifts if there are any, otherwise the AOCS update mask of
+	 * the {@link BasicObservation}.
+	 * 
+	 * @param bo
+	 * @param ccdStrip
+	 * @param swsInfo
+	 * @param absoluteAcShifts
+	 *            AC shifts given by the caller, or {@code null}
+	 * @return The AC shift of each macro sample, or {@code null} if there is
+	 *         nothing to apply
+	 */
+	private static byte[] getAcShiftsToApply(final BasicObservation bo,
+			final CCD_STRIP ccdStrip, final SwsInfo swsInfo,
+			final byte[] absoluteAcShifts) {
+
+		if (absoluteAcShifts == null) {
+			return hasAocsUpdate(bo, ccdStrip) ? getAocsUpdateMask(bo, ccdStrip) : null;
+		}
+
+		// The last macro sample may be only partly filled, so round up
+		final int numMacroSamples =
+				(swsInfo.getAlSamples() - 1) / swsInfo.getMacroSampleSize() + 1;
+
+		if (absoluteAcShifts.length < numMacroSamples) {
+			throw new CalibrationToolsInvalidDataException(
+					"Only " + absoluteAcShifts.length + " AC shifts given for a window with " +
+					numMacroSamples + " macro samples!");
+		}
+
+		return absoluteAcShifts;
+	}
+
+	/**
 	 * Returns information about the samples in the given
 	 * {@link BasicObservation} according to the type of {@link BasicObservation}
 	 * given.
@@ -992,6 +1059,34 @@
 	 */
 	public static Pair<short[], byte[]> getSampleInformation(BasicObservation bo,
 			CCD_STRIP ccdStrip, SwsInfo swsInfo) {
+
+		return getSampleInformation(bo, ccdStrip, swsInfo, null);
+	}
+
+	/**
+	 * Returns information about the samples in the given
+	 * {@link BasicObservation}, as
+	 * {@link #getSampleInformation(BasicObservation, CCD_STRIP, SwsInfo)} does,
+	 * but allows the AC shift of every macro sample to be given by the caller.
+	 * This is needed for those RP windows which cannot be reconstructed from
+	 * the {@link PhotoObservation} alone.
+	 * 
+	 * @param bo
+	 * @param ccdStrip
+	 * @param swsInfo
+	 * @param absoluteAcShifts
+	 *            The complete AC shift, in pixels, of each macro sample from the
+	 *            nominal AC position of the window. These replace the AOCS
+	 *            updates of the observation and are not added to them. If
+	 *            {@code null} the AOCS updates of the observation are used.
+	 * @return Pair of arrays: 1st array gives each sample's AC start coordinate
+	 *         ({@link Short#MIN_VALUE} for erased samples).
+	 *         The 2nd array gives each sample's AC length in pixels. This
+	 *         will be zero for erased samples.
+	 */
+	public static Pair<short[], byte[]> getSampleInformation(final BasicObservation bo,
+			final CCD_STRIP ccdStrip, final SwsInfo swsInfo,
+			final byte[] absoluteAcShifts) {
 
 		final int alSamples = swsInfo.getAlSamples();
 		final int acSamples = swsInfo.getAcSamples();
@@ -1006,7 +1101,8 @@
 
 		if (swsInfo.is1D()) {
 
-			final short[][] actualWindowShape = getTransmittedWindowAcShape(bo, ccdStrip, swsInfo);
+			final short[][] actualWindowShape = getTransmittedWindowAcShape(bo, ccdStrip, swsInfo,
+					absoluteAcShifts);
 
 			for (int alSampleIndex = 0; alSampleIndex < alSamples; alSampleIndex++) {
 				
@@ -1041,12 +1137,15 @@
 			final short[] fullWindowAcCoords = getWindowAcCoords(bo, ccdStrip, swsInfo);
 			final short fullWindowAcStart = fullWindowAcCoords[0];
 
-			final boolean hasAocsUpdate = hasAocsUpdate(bo, ccdStrip);
-			final byte[] aocsUpdateMask = hasAocsUpdate ? getAocsUpdateMask(bo, ccdStrip) : null;
+			final byte[] aocsUpdateMask = getAcShiftsToApply(bo, ccdStrip, swsInfo,
+					absoluteAcShifts);
+			final boolean hasAocsUpdate = aocsUpdateMask != null;
 
 			final int macroSampleSize = swsInfo.getMacroSampleSize();
 
-			final boolean windowAtCcdEdge = isWindowAtCcdEdge(bo, ccdStrip, swsInfo);
+			// Given AC shifts may move any window to the edge, so always check the samples then
+			final boolean windowAtCcdEdge = absoluteAcShifts != null ||
+					isWindowAtCcdEdge(bo, ccdStrip, swsInfo);
 
 			int sampleIdx = 0;
 			for (int alSampleIndex = 0; alSampleIndex < alSamples; alSampleIndex++) {
